sanitizeErrorMessage treats 404, 500, 502 and 503 as HTTP status codes even when those digits are only part of a longer number. An error such as "File exceeds the limit of 5000 MB" is therefore replaced by advice to connect to the Internet, and the user never learns the real cause. A status code should count only when it is the whole unbroken run of digits. Messages containing a real code, including one directly beside letters or punctuation, must still get the generic text, and the word matching must stay as it is.

sanitizeErrorMessage lowercases the raw text into low and runs a chain of low.contains checks on it. The last four checks look for "404", "500", "502" and "503". Because contains is a plain substring search, it cannot tell a status code from three digits in the middle of a larger number. The comment above low even records this, saying that "Code 5000" contains "500" and is replaced as well. That is an accurate description of a wrong result, because 5000 is not an HTTP status.

The effect matters because the replacement is specific advice, not a neutral fallback. FilesAddaViewModel assigns the result of this function to error, so the user probably sees it directly. With "File exceeds the limit of 5000 MB", low.contains("500") is true today and the function returns "Please connect to your Internet connection". The same happens with "IMG_1500.jpg is empty". In both cases the user is sent to check a connection that has nothing to do with the failure, while the useful sentence is lost.

I want to compare each status code with a complete number. The simplest way is to find every run of digits in the text and ask whether one of them equals a known code. For the 5000 MB message the only run is "5000", which is not in the set, so the numeric check no longer matches. No word in the chain matches either, and rawError comes back unchanged. For "Server returned 503" the run is "503", so the generic message is still returned. For "IMG_1500.jpg is empty" the run is "1500", and that text also survives.

A word-boundary pattern around each code looks like the obvious alternative, but it would be too strict. Letters and underscores count as word characters, so "code500" has no boundary before the 5, and a text that is hidden today would start to leak through. Looking only at digits avoids that: the run in "code500" is "500", which still matches. Punctuation ends a run too, so "(404)" and "503." behave as before. I also keep the codes together in one set, so that the list and the rule for comparing them stay separate.

Some ambiguity remains, and I leave it alone on purpose. "4,500 files" splits into the runs "4" and "500", so it is still replaced, as is "limit of 500 MB". Joining digits across a comma would make "404,500" a single number, although it could equally be two codes written without a space. Deciding what a free-standing 500 means would require guessing from the surrounding words. I also leave the word checks as substring matches, because text such as an exception class name relies on "exception" being found inside a longer word. The comment above low has to change, since its "Code 5000" example would become false, and it should now describe the two matching rules separately.

A test should pin down both directions. "Code 5000" and "IMG_1500.jpg is empty" should come back exactly as passed, including their capital letters. "Server returned 503", "code500" and "(404)" should give the generic message. One text holding both kinds of number, such as "5000 items, status 502", should also give the generic message, because a single matching run is enough. A case for "4,500 files" would document the limit I am accepting.

@@ -10,6 +10,13 @@
 import android.net.NetworkCapabilities
 
 object NetworkUtils {
+    // HTTP status codes that mark an error text as technical.
+    private val STATUS_CODES = setOf("404", "500", "502", "503")
+
+    // Matches one unbroken run of digits, so that a status code is compared with the whole run
+    // and never with a part of it.
+    private val DIGIT_RUN = Regex("[0-9]+")
+
     fun isNetworkAvailable(context: Context): Boolean {
         return try {
             // Each lookup that yields null returns false early, and the catch below turns any
@@ -28,8 +35,9 @@
         // Null, empty and whitespace-only input get the same message as a matched error.
         if (rawError.isNullOrBlank()) return "Please connect to your Internet connection"
         // Matching uses this lowercase copy, so it ignores case, but unmatched text is returned in
-        // its original form. Substring matching means "Code 5000" contains "500" and is replaced
-        // as well.
+        // its original form. Words are matched as substrings, so "exceptional" contains
+        // "exception" and is replaced as well. Status codes must be a whole run of digits, so
+        // "Code 500" is replaced but "Code 5000" is not.
         val low = rawError.lowercase()
         // Errors mentioning hosts, connection failures, exceptions or HTTP status codes are replaced by a generic message
         if (low.contains("filesadda") || 
@@ -47,12 +55,16 @@
             low.contains("unable to") ||
             low.contains("failed to") ||
             low.contains("exception") ||
-            low.contains("404") ||
-            low.contains("500") ||
-            low.contains("502") ||
-            low.contains("503")) {
+            mentionsStatusCode(low)) {
             return "Please connect to your Internet connection"
         }
         return rawError
     }
+
+    // Only neighbouring digits make a number longer. Letters and punctuation end the run, so
+    // "code500" and "(404)" still count as status codes. The same holds for separators: "4,500"
+    // is read as "4" and "500" and therefore counts too.
+    private fun mentionsStatusCode(text: String): Boolean {
+        return DIGIT_RUN.findAll(text).any { it.value in STATUS_CODES }
+    }
 }
